The activation screen does not follow an attempt from typing to result. While a request is running, the code can still be changed and the button pressed again, and nothing shows that work is going on. A code made only of spaces is sent as if it were real, and stray spaces around a code go out with it.

Lock the field and button while an attempt runs, and release them on any outcome. Ignore surrounding spaces and treat a blank code as missing. Dim the button when it cannot activate, but keep it tappable without a code so the explanation still appears. The device limit stays as it is.

The click handler does everything at once: it looks at the field, looks at `args.maxAllowed`, reads the text and calls `mViewModel.activateDevice`. Once that call is made, the screen keeps no memory of it. Nothing in the handler records that a request is running, so the field stays editable and the button stays live until an answer arrives.

That matters because a second press follows the same path as the first. `setOnSafeClickListener` probably swallows presses that come very close together, but a slow request can easily outlast such a window. If both requests succeed, `onDeviceActivated` runs twice, and its dialog navigates back when it is closed. Two of those dialogs could take the user back further than they meant to go.

The input check has a related gap. It compares `length()` with 0, so it only catches a field with no characters at all. The text is then passed on exactly as typed. Both problems come from the screen having no clear idea of what state its form is in, so I want to give it one and let the button, the field and the submit path all depend on it.

Three states are enough: the code is missing, the form is ready, or an activation is running. I keep only one stored fact, `isActivating`, and derive the rest from the field whenever it is asked for. Storing the whole state would mean keeping it in step with the text by hand, and a restored or programmatically set text could then disagree with it. A running attempt takes precedence over the text, because what the field holds is irrelevant until the answer is in.

An alternative is to disable the button in the handler and enable it again in the observers. That covers the double press, but it leaves the blank check separate and spreads the look of the button over several places. With `renderForm` as the only function that touches enabled state and opacity, every transition ends in the same call. I also prefer this to a longer click delay, since no fixed delay matches the length of a network request.

Two inputs show the difference for the text. With two spaces in the field and `maxAllowed` false, the present check sees a length of 2, goes to the else branch and sends two spaces. The new `readCode` trims that to an empty string, the state is `MISSING_CODE`, and the missing-code dialog opens with no request. With " AB12 ", the present code sends all six characters, while the new code sends "AB12". Spaces inside a code are left alone, because I have no ground for deciding that they are meaningless.

The order of the checks has to survive. Today an empty field leads to the missing-code dialog even when `maxAllowed` is true, and the limit is only consulted afterwards. I keep that order, and the limit still stops the request before it is sent. The one shift is that a field of spaces now counts as empty, so with `maxAllowed` true it brings up the missing-code dialog instead of the limit dialog. A real code meets the limit just as before.

There is a small corner in the way the field is read. Today, if the view or the field cannot be found, the comparison with 0 is false and an empty string is sent. In the new code a missing field reads as an empty code, so it is treated as missing and nothing goes out. That is a better end for a request that could not have carried a code anyway.

For the button I separate how it looks from whether it can be pressed. When no code is typed it is dimmed but stays enabled, because pressing it is how the user gets the dialog that explains what is missing. Only a running activation disables it. The dimming uses the opacity of the view, which leaves its background colour alone. A text watcher calls `renderForm` after each change, so the button brightens with the first character that is not a space and dims again when the field is cleared.

The order inside `startActivation` is important. The flag has to be set before `activateDevice` is called, because a failure could be reported before that call returns. If I set the flag afterwards, such a failure would release the form first and the late assignment would then lock it with nothing left to release it. Setting it first makes immediate and delayed answers behave alike.

Every outcome then has to clear the flag. There are three in this fragment: the success callback, `errorConnectionMessage` and `errorMessage`. I release the form at the top of each, before any dialog is built, so that after a failure the user finds the code still in the field and can correct it. On success the release changes little for the user, since the dialog cannot be cancelled and closing it leaves the screen, but it keeps the flag honest if the fragment outlives its view. What still has to be checked is that the view model always ends in one of these three ways; an attempt that ends silently would leave the form locked until the user goes back.

The connection case deserves a remark. Its dialog offers a retry that calls `retryConnection`, and I do not know from this code whether that sends the activation again or only tests the connection. I therefore treat the connection error as the end of the attempt. If the retry does resend the code, a success still reaches the same callback, and the form is merely open in the meantime, which is what happens today. Keeping it locked on a guess would be worse, because dismissing the dialog could then strand the user.

View recreation is the other edge. `setupView` finishes its form setup with `renderForm`, so a fresh view takes its look from the flag and the current text, and text restored later goes through the watcher. If the fragment instance survives with a request still running, the new view starts locked. Should the error stream replay an older message at that point, the form would open early; that is probably rare and costs no more than the present behaviour. Disabling the field may also affect focus, and so the scroll in the focus listener, which is worth a look on a device.

A test should pin down the transitions more than the drawing. With a mocked view model that holds its callback, one press on a valid code should produce exactly one `activateDevice` call, with field and button disabled, and a second press should add none. Posting an error, and separately a connection error, should enable both again with the text intact. A field of spaces should produce no call and an enabled but dimmed button, " AB12 " should arrive as "AB12", and a valid code with `maxAllowed` true should still produce no call.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -43,6 +45,34 @@
     private val args: ActivateDeviceFragmentArgs by navArgs()
 
     /**
+     * The stages of the form. `MISSING_CODE` still lets the button be pressed, because pressing it
+     * opens the dialog that explains what to type. Only `ACTIVATING` locks the form.
+     */
+    private enum class FormState { MISSING_CODE, READY, ACTIVATING }
+
+    /**
+     * True from the moment a code is handed to the view model until success, an error or a
+     * connection error is reported. Change it through `updateActivating` so the form follows.
+     */
+    private var isActivating = false
+
+    /**
+     * Derived on every read, so it cannot disagree with the text in the field. A running
+     * activation wins over whatever the field holds.
+     */
+    private val formState: FormState
+        get() = when {
+            isActivating -> FormState.ACTIVATING
+            readCode().isEmpty() -> FormState.MISSING_CODE
+            else -> FormState.READY
+        }
+
+    private companion object {
+        /** Opacity of the button while pressing it cannot start an activation. */
+        const val INACTIVE_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
      * Observers are registered before any click can start a request, so a failure reported by the
      * view model always has a listener.
      */
@@ -55,28 +85,20 @@
         view?.findViewById<TextView>(R.id.activeDeviceButton)?.text = Localization.getByResName("lbl_activate_password")
         view?.findViewById<View>(R.id.activeDeviceButton)?.setOnSafeClickListener {
             LoggerUtil().log(LoggerUtil.LOG.DEBUG, "Event: Activating device")
-            // An empty field is checked first, so even when `maxAllowed` is true the user sees the
-            // missing-code dialog. A code made only of spaces has a non-zero length and passes
-            // this check.
-            if (view?.findViewById<EditText>(R.id.activeDeviceNumber)?.length() == 0) {
-                showNoTypeCodeDialog()
-            } else {
-                if (args.maxAllowed) {
-                    showMaxAllowedDialog()
-                    // Returns from the click lambda only, so no activation request is sent.
-                    return@setOnSafeClickListener
-                }
-
-                // If the view or field cannot be found, an empty string is sent instead of
-                // stopping.
-                val regCode = view?.findViewById<EditText>(R.id.activeDeviceNumber)?.text?.toString() ?: ""
-                // The callback only opens the success dialog. Errors arrive through the
-                // `errorMessage` observer set up in `initObservers`.
-                mViewModel.activateDevice(regCode) {
-                    onDeviceActivated()
-                }
-            }
-        }
+            submitCode()
+        }
+
+        // Also runs when the system restores the text, so the button matches a restored code.
+        view?.findViewById<EditText>(R.id.activeDeviceNumber)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                renderForm()
+            }
+        })
+        renderForm()
 
         view?.findViewById<EditText>(R.id.activeDeviceNumber)?.setOnFocusChangeListener { _, hasFocus ->
             if(hasFocus){
@@ -113,6 +135,60 @@
         return true
     }
 
+    /**
+     * The typed code without surrounding spaces. A field that cannot be found reads as an empty
+     * code.
+     */
+    private fun readCode(): String {
+        return view?.findViewById<EditText>(R.id.activeDeviceNumber)?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * A missing code is handled before `maxAllowed`, so even when `maxAllowed` is true the user
+     * sees the missing-code dialog first.
+     */
+    private fun submitCode() {
+        when (formState) {
+            FormState.ACTIVATING -> Unit
+            FormState.MISSING_CODE -> showNoTypeCodeDialog()
+            FormState.READY -> {
+                if (args.maxAllowed) {
+                    showMaxAllowedDialog()
+                } else {
+                    startActivation(readCode())
+                }
+            }
+        }
+    }
+
+    private fun startActivation(regCode: String) {
+        // Locked before the call, so a failure reported immediately can still unlock the form.
+        updateActivating(true)
+        // The callback only handles success. Errors arrive through the observers set up in
+        // `initObservers`.
+        mViewModel.activateDevice(regCode) {
+            onDeviceActivated()
+        }
+    }
+
+    private fun updateActivating(activating: Boolean) {
+        isActivating = activating
+        renderForm()
+    }
+
+    /**
+     * The only place that changes how the field and the button react and how the button is dimmed.
+     */
+    private fun renderForm() {
+        val state = formState
+        val isUnlocked = state != FormState.ACTIVATING
+        view?.findViewById<EditText>(R.id.activeDeviceNumber)?.isEnabled = isUnlocked
+        view?.findViewById<View>(R.id.activeDeviceButton)?.apply {
+            isEnabled = isUnlocked
+            alpha = if (state == FormState.READY) 1f else INACTIVE_BUTTON_ALPHA
+        }
+    }
+
     private fun showNoTypeCodeDialog() {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(Localization.getByResName("lbl_error"))
@@ -139,6 +215,7 @@
      * after a successful activation.
      */
     private fun onDeviceActivated() {
+        updateActivating(false)
         val builder = AlertDialog.Builder(requireContext())
         builder.setCancelable(false)
         builder.setTitle(Localization.getByResName("lbl_smart_tv_activation"))
@@ -152,6 +229,8 @@
             // Each connection error opens a dialog whose retry action calls `retryConnection` with
             // the current context.
             errorConnectionMessage.observe(viewLifecycleOwner) {
+                // The attempt is over, so the code can be changed or sent again.
+                updateActivating(false)
                 requireContext().showNoConnectionDialog(configRepository.selectedColor) {
                     mViewModel.retryConnection(requireContext())
                 }
@@ -159,6 +238,7 @@
             // The error is logged and shown as it was received. The close button only dismisses
             // the dialog and leaves the user on this screen.
             errorMessage.observe(viewLifecycleOwner) {
+                updateActivating(false)
                 LoggerUtil().log(LoggerUtil.LOG.ERROR, "Failed to activate device - $it")
                 val builder = AlertDialog.Builder(requireContext())
                 builder.setTitle(Localization.getByResName("lbl_error"))
